Writing a community post loses the chosen picture whenever the screen is rebuilt. After a rotation, a theme or language change, or the system restoring the app after it was killed in the background, the preview is blank. The post also quietly goes out without the image, even though the user picked one and the typed text is still there. The picked picture should survive the screen being rebuilt, with its preview shown again, so that what the user sees matches what gets submitted.

Today the picked picture exists only in the instance field `imageUri`, which starts as `""`, and in whatever Glide has drawn into `display_image`. Both are set in `onActivityResult` and nowhere else. When Android recreates the activity, it builds a fresh `Addblog` object. Its `imageUri` is `""` again, and `onCreate` only inflates the layout and wires the three click listeners. The field comment says submission treats an empty `imageUri` as "no picture was picked", so the rebuilt screen behaves as if the user never chose an image.

The text field does not have this problem. `blog_text` is an EditText with an id, so the framework most likely saves and restores its contents on its own. That mismatch makes the bug worse than a blank screen. The user comes back to their text intact, sees no preview, and may not notice that the image is gone before pressing submit.

Here is a concrete case under the present lines. The user picks a photo, and the result delivers `content://media/external/images/media/42`. `imageUri` becomes that string and Glide shows the picture. The user then rotates the device. The new instance has `imageUri == ""` and an empty `display_image`, and a submit sends a post whose image name stays `""`. With the change, the same rotation writes `content://media/external/images/media/42` into the saved-state bundle. `onCreate` reads it back, assigns it to `imageUri` and loads the preview again, so a submit uploads the picture as the user expects. In the second case the user picks nothing and rotates. The bundle carries `""`, the restore step skips empty values, and `imageUri` stays `""` exactly as before.

I keep the value as the same string form that `onActivityResult` already produces. The submit path reads `imageUri` as a string, and the empty-means-none convention must keep working unchanged, so storing a parcelable Uri would only add a second representation to reconcile. I only convert with `Uri.parse` to hand Glide something to load. I also pull the Glide call into a small private method. The fresh pick and the restore then draw the preview the same way, and the two paths cannot drift apart.

The code suggests two other routes. One is declaring the configuration changes as handled so the activity is not recreated on rotation. That lives outside this class and only covers configuration changes, not the system killing the process in the background. The other is moving the state into a ViewModel. That also fails to survive process death without saved-state plumbing, and it pulls in machinery this screen does not use. The saved instance state bundle covers both cases and fits the activity's existing plain-field style. I override `onSaveInstanceState` with public visibility, matching how `onActivityResult` is declared here, and call `super` first so the framework still saves the view hierarchy, including the text field.

Ordering needs care when the picker is open at the moment of recreation. The framework runs `onCreate` on the new instance before it delivers the pending `onActivityResult`. The restore therefore happens first, and a successful new pick then overwrites `imageUri` and the preview, so the latest choice wins. A cancelled pick, or one without data, still leaves the previous choice in place, as the existing comment in `onActivityResult` promises. Because `display_image` is found before the restore runs, the preview load in `onCreate` has a real view to draw into.

One edge deserves a note. Read access to a content uri obtained through `GET_CONTENT` is granted to this activity. After a configuration change that grant is probably still in effect, but after the process is killed and restored it may not be. In that case Glide would fail to draw the preview while `imageUri` is non-empty, and the upload would meet an unreadable uri. That is the same failure path any bad uri already takes, but it still has to be checked against how the submit listener reports errors.

Besides the new state key, the method to save state and the restore step, the header comment and the `imageUri` field comment need updating. They describe the uri as set only by the picker result, and that stops being the whole story. `openImagePicker`, the public fields and every value the listeners read keep their names and meanings. The `AddblogClickListener` and the submit and failure listeners that reach into `imageUri`, `submit` and `db` see no difference.

A test should recreate the activity, for example through an activity scenario's recreate call, after simulating a picker result. It should then assert that `imageUri` still equals the picked string and that a preview load was issued. A second case should recreate without any pick and assert that `imageUri` is still `""`. A third should recreate while the picker result is pending and assert that the new pick replaces the restored value, while a cancelled result keeps it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen for writing a community post with an optional picture. The image button opens
  * the system content picker through openImagePicker, and onActivityResult stores the picked uri as
- * text and previews it with Glide. Cancel and submit are handled by AddblogClickListener, which
+ * text and previews it with Glide. The picked uri is kept in the saved instance state, so when the
+ * activity is rebuilt (a rotation, or a restore after the process was killed) the choice and its
+ * preview come back. Cancel and submit are handled by AddblogClickListener, which
  * reads the text field, imageUri, imageUrl and the Firebase handles kept here.
  */
 package com.alnevo.promotionapp.ui.View;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,14 @@
     public final FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
      * Empty means no picture was picked. Submission tests this to decide whether to upload an
-     * image.
+     * image. It is written to the saved instance state and read back in onCreate, so a picked
+     * picture survives the activity being rebuilt.
      */
     public String imageUri = "";
+    /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "addblog_image_uri";
     /**
      * Holds the storage file name. It is set at submit time only when imageUri is not empty, and
      * otherwise stays empty in the post.
@@ -62,10 +70,25 @@
         // A cancelled pick or a result without a uri keeps the previous choice.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             this.imageUri = String.valueOf(data.getDataString());
-            Glide.with(this)
-                    .load(data.getData())
-                    .into(display_image);
+            showPickedImage(data.getData());
         }
+    }
+
+    /**
+     * Shows the picked picture in the preview. Used both for a fresh pick and when the activity is
+     * rebuilt with a picture that was chosen before.
+     */
+    private void showPickedImage(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .into(display_image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own content, but the picked picture lives only in imageUri.
+        outState.putString(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -79,5 +102,14 @@
         ((ImageView) findViewById(R.id.cancel_add_blog)).setOnClickListener(new AddblogClickListener(0, this));
         add_image.setOnClickListener(new AddblogClickListener(1, this));
         submit.setOnClickListener(new AddblogClickListener(2, this));
+        // Bring back a picture picked before the activity was rebuilt. A pick that arrives after
+        // this, through onActivityResult, still replaces it.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null && !savedUri.isEmpty()) {
+                this.imageUri = savedUri;
+                showPickedImage(Uri.parse(savedUri));
+            }
+        }
     }
 }
